The review screen issues a new state even when the user's input changes nothing. Reporting the same comment text, recommend flag or rating again, or removing or retrying a photo whose id is no longer in the list, still copies the state and pushes it through the update path. The comment field and rating control can report values often, so this is wasted work on the busiest input path. Input that leaves the review as it was should not produce a state update. Real changes, including a first empty comment, must be stored exactly as they are today.

The five handlers concerned all end in updateState, and none of them asks whether the value it is about to store differs from the one already held. onCommentChanged copies the state around str, onRecommendChanged around z, and the same-side branch of onRatingChanged around f. The two photo handlers go further and say so in their own comments: an unknown id leaves the list as it was, yet the state is reissued. Each of those calls costs a fresh OrderReviewState and, probably, a render pass in whatever consumes it.

The comment handler matters most, because a text field reports on every keystroke and can also report the text it was just given when the screen draws. If a render sets the field and the field reports back, the present code answers with another state for the same text. Whether the view already filters such echoes still has to be checked, but the presenter holds the current value and can settle the matter cheaply itself.

I could put one equality check inside updateState instead, but that belongs to the base class and would affect other screens as well. ImagePickerHandler also calls updateState on this presenter for loading flags, the rating and photo lists, and I do not want to alter what those calls do. Comparing in each handler is narrower, and it also avoids the copy, which a check inside updateState could not, since the copy is made before the call. For a comment the comparison is a String.equals, for the flag a boolean test, for the rating a float test.

The comment comparison has one trap. The stored comment can be null, and a field may report an empty string. Calling equals on str, which is known to be non-null at that point, gives false for a null comment, so the first "" is stored just as now. With a stored comment of "ok", a report of "ok" issues a second identical state today and returns early afterwards, while "ok " differs and is stored untrimmed in both cases.

For the rating, the check sits inside the branch where old and new ratings are on the same side of the threshold, because an equal rating can only land there. With a stored rating of 4, a report of 4 issues a state today and none afterwards; a report of 4.5 still goes through with only the rating replaced. A missing rating has to count as different, so the null test comes first and a first rating of 5 is still recorded. I skip only the state update and leave whatever the method does before that branch alone, since a repeated tap is still a tap.

In removePhoto the filtered list tells me whether anything matched: if its size equals that of the current list, nothing was dropped. With photos 1 and 2, removing 3 rebuilds both entries and issues a state today; with the size test it stops after the loop. Removing 2 leaves one entry against two and updates as before, and repeated ids are still all removed. I also read the photos from the same state object that gets copied, so the sizes being compared and the copy cannot come from different states.

In retryPhotoUpload the retried variable already carries the answer, so I return when it is null, before the update. When there is a match the order has to hold: the list with the reset photo goes out first, then uploadPhoto runs with the original item. The comments in both photo methods that promise a reissue become false and have to be rewritten along with the code.

Tests should count state updates. Repeating a comment, flag or rating, and passing an unknown id to either photo method, should each yield none. A null comment followed by "", a first rating, a move from 4 to 4.5, and a known id should each yield the expected update, with the retry also starting its upload after the state has changed.

@@ -168,18 +168,22 @@
 
     /**
      * Keeps every photo whose id differs from the argument, so an unknown id leaves the list as it
-     * was, although the state is still reissued.
+     * was and no new state is issued.
      */
     @Override
     public final void removePhoto(long j) {
         OrderReviewState of = (OrderReviewState) getState();
-        Iterable photos = (Iterable) ((OrderReviewState) getState()).photos;
+        Iterable photos = (Iterable) of.photos;
         ArrayList arrayList = new ArrayList<>();
         for (Object product : photos) {
             Object item = product;
             if (((PhotoItem) item).id != j) {
                 arrayList.add(product);
             }
+        }
+        // Equal sizes mean that no photo was dropped.
+        if (arrayList.size() == of.photos.size()) {
+            return;
         }
         updateState(OrderReviewState.copy$default(of, false, false, null, null, null, arrayList, null, false, 223));
     }
@@ -384,9 +388,15 @@
     @Override
     public final void onCommentChanged(String str) {
         str.getClass();
+        OrderReviewState current = (OrderReviewState) getState();
+        // The field may report text that is already stored, and then no new state is issued. A
+        // missing comment differs from an empty one, so a first empty text is still stored.
+        if (str.equals(current.comment)) {
+            return;
+        }
         // Stores the raw text without trimming; trimming happens only when Done is clicked or the
         // review is submitted.
-        updateState(OrderReviewState.copy$default((OrderReviewState) getState(), false, false, null, null, null, null, str, false, 191));
+        updateState(OrderReviewState.copy$default(current, false, false, null, null, null, null, str, false, 191));
     }
 
     @Override
@@ -416,7 +426,12 @@
 
     @Override
     public final void onRecommendChanged(boolean z) {
-        updateState(OrderReviewState.copy$default((OrderReviewState) getState(), false, false, null, null, null, null, null, z, 127));
+        OrderReviewState current = (OrderReviewState) getState();
+        // Reporting the flag that is already stored issues no new state.
+        if (current.recommend == z) {
+            return;
+        }
+        updateState(OrderReviewState.copy$default(current, false, false, null, null, null, null, null, z, 127));
     }
 
     @Override
@@ -507,7 +522,12 @@
         // Staying on the same side, for example moving from 4 to 4.5, changes only the rating and
         // keeps the tags.
         if (z2 == z) {
-            updateState(OrderReviewState.copy$default((OrderReviewState) getState(), false, false, null, f, null, null, null, false, 247));
+            OrderReviewState current = (OrderReviewState) getState();
+            // Repeating the stored rating issues no new state, while a missing rating always
+            // counts as different.
+            if (current.rating == null || current.rating.floatValue() != f) {
+                updateState(OrderReviewState.copy$default(current, false, false, null, f, null, null, null, false, 247));
+            }
             return;
         }
 
@@ -542,11 +562,12 @@
             }
             arrayList.add(item);
         }
+        // An unknown id changes nothing, so it issues no new state and starts no upload.
+        if (retried == null) {
+            return;
+        }
         updateState(OrderReviewState.copy$default((OrderReviewState) getState(), false, false, null, null, null, arrayList, null, false, 223));
-        // An unknown id still reissues the state but starts no upload.
-        if (retried != null) {
-            uploadPhoto(retried);
-        }
+        uploadPhoto(retried);
     }
 
     /**
